The published part-time list breaks down when its data is missing, malformed, or changes under it. Tapping a row's button after the list has shrunk can read an index that no longer exists and crash. Removing an index that is already gone also crashes. Adding a null list crashes too. A row whose publish time is missing keeps the date of whatever position that recycled row showed before. A publish time that starts with a space shows no date at all. The list should tolerate these cases and always show the row's own data.

The adapter binds each row from `data.get(position)`, and the button's click listener keeps only the `position` int. When it fires, it reads `data.get(position)` again to fetch `positionId` and `companyId`. The comment above that code states this plainly: the ids come from whatever bean sits at that index at click time. After a `remove`, the list is shorter and every later index has shifted. `notifyDataSetChanged` asks for a redraw, but the old listeners still hold the old indexes until the rows are bound again.

Take a list of three beans where the row at index 2 is on screen. If `remove(0)` runs and the user taps that row before the redraw, `data.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Even without a crash, a tap can open the neighbouring position instead of the one the row shows.

I will capture the bean once at bind time, as a final `bean`, and have the listener read its ids from it. The row then always opens the position it displays. The alternative is to keep the index and bounds-check it inside `onClick`. That avoids the crash but still sends the wrong ids after a shift, so capturing the bean is the better fix. I will also drop the old comment about reading at click time, because it would become false.

`remove(int)` hands the index straight to `ArrayList.remove`, and its javadoc admits that an invalid index throws. The activity removes by the index a row was clicked at, after a delete request comes back. A repeated or late callback can therefore pass an index that is already gone. Deleting something that no longer exists should not take the screen down. I will make an index below 0 or at or beyond `data.size()` return without touching the list, and rewrite the javadoc to say so. Valid indexes behave exactly as before. For example, `remove(5)` on three items throws today and will do nothing afterwards.

`add` calls `data.addAll(companyPositionList)`, which throws NullPointerException when the list is null. That is what a failed or empty response may well produce. A null list will now return without change. Any non-null list, including an empty one, still goes through `addAll` and `notifyDataSetChanged` as today, so callers see no other difference.

The publish date has two faults. The first is that a null `pubTime` skips `setText` entirely, so a recycled row keeps the previous bean's date. The second is the split: it cuts on the first space without trimming, so " 2015-03-02 10:20" splits into an empty first token and shows a blank date. The existing `split(" ") != null` test can never be false, and the length test only catches strings made of spaces.

I will compute a `pubDate` string that defaults to empty. When `pubTime` is non-null, I trim it, and if anything remains I take the part before the first space. Then I always call `setText(pubDate)`. After trimming, the first character is not whitespace, so the first token is non-empty. Here is how the inputs come out:
- "2015-03-02 10:20:00" gives "2015-03-02" before and after the change.
- " 2015-03-02 10:20" gives "" today and "2015-03-02" afterwards.
- null leaves the old row's date today and clears the text afterwards.
- "   " leaves the old row's date today and clears the text afterwards.

The comment above that block will describe the trimming and the clearing.

Some things stay as they are. The name, city, headcount and state fields keep their current binding, and the intent still carries `isEnterprise` as the int 1. `getItem` is still a plain `data.get`. The activity calls it with an index from the same click, so I leave it alone.

Tests should pin down several behaviours. `remove` with -1, `size()`, and a larger index leaves the list and count unchanged. `add(null)` leaves the count unchanged. A row bound to a null `pubTime` after one with a date shows an empty date. A leading-space `pubTime` shows the date part. Clicking a row bound before a `remove(0)` sends the ids of the bean it displayed.

@@ -77,16 +77,17 @@
 		
 		tv_job_status.setText(data.get(position).state);
 
+		// The bean shown in this row is captured at bind time, so a click opens the position the
+		// row displays even if the list has changed since, and a removed index is never read.
+		final PublishPartTimeBean bean = data.get(position);
 		Button btn_show = ViewHolder.get(view, R.id.btn_show);
 		btn_show.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The bean is read at click time using the position captured at bind, so the ids
-				// sent are those of the bean at that index when clicked.
 				Intent it = new Intent(c, OccupationalDetailsActivity.class);
-				it.putExtra("positionId", data.get(position).positionId);
-				it.putExtra("companyId", data.get(position).companyId);
+				it.putExtra("positionId", bean.positionId);
+				it.putExtra("companyId", bean.companyId);
 				// isEnterprise is put as an int extra, so the receiving screen has to read it as
 				// an int.
 				it.putExtra("isEnterprise", 1);
@@ -94,12 +95,17 @@
 			}
 		});
 		
-		// Only the part before the first space of pubTime is shown, keeping the date part. A null
-		// pubTime skips setText.
-		if (data.get(position).pubTime!=null && data.get(position).pubTime.split(" ") != null && data.get(position).pubTime.split(" ").length > 0) {
-			tv_job_time
-			.setText(data.get(position).pubTime.split(" ")[0]);
+		// Only the part before the first space of the trimmed pubTime is shown, keeping the date
+		// part. A missing or blank pubTime clears the text, so a reused row does not keep the date
+		// of the bean it showed before.
+		String pubDate = "";
+		if (bean.pubTime != null) {
+			String trimmed = bean.pubTime.trim();
+			if (trimmed.length() > 0) {
+				pubDate = trimmed.split(" ")[0];
+			}
 		}
+		tv_job_time.setText(pubDate);
 		
 		
 
@@ -107,14 +113,21 @@
 	}
 
 	public void add(List<PublishPartTimeBean> companyPositionList) {
+		if (companyPositionList == null) {
+			return;
+		}
 		data.addAll(companyPositionList);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * position must be a valid index into data, or ArrayList.remove throws.
+	 * Removes the position at the given index. An index outside the list, for example one taken
+	 * from a row that was already removed, is ignored and the list is left as it is.
 	 */
 	public void remove(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
 		data.remove(position);
 		notifyDataSetChanged();
 	}
